After a recent full scan, the home card offers exactly one suggestion, fixed by the weekday. A user who has no use for clipboard checks on a Tuesday cannot get from that card to app management, web history or similar photos, and has to wait for another day.

Let the user tap the card's image to move on to the next weekday suggestion, going round all four, with the image animation replaying on each tap. The chosen suggestion should survive rebinding for the rest of that day. The weekday pick stays the starting point, and the quick clean card gets no such tap.

When the stored full scan time is less than a day old, onBind reads the weekday and passes one fixed MCard2Type to bindCardType. Sunday and Wednesday give ImageComparison, Tuesday gives ClipBoard, Thursday and Saturday give AppManagement, and Monday and Friday give InternetHistory. Nothing the user does on the card has any influence on that choice. The comment above the read says as much: the result depends only on the scan time and the weekday.

The cause is therefore simple. The card already knows how to show four different suggestions, but only the calendar picks between them. ClipBoard, for instance, appears on one day out of seven, so somebody who wants it on a Wednesday cannot reach it here. What is missing is a way to step from the weekday's suggestion to the others, plus a small amount of state so that the step is not lost at the next bind.

I use the image as the tap target. The button already has a job, because it sends the click event for the suggestion being shown, and giving it a second meaning would be confusing. A separate "next" control would need a new layout element and probably new text, which is more than this feature deserves. securityImg is already bound, it changes with each suggestion, and it already has an animation that makes the change noticeable.

The order of the taps follows the week from Sunday, counting each type once: ImageComparison, InternetHistory, ClipBoard, AppManagement, and then back to ImageComparison. I keep it as a private list in the companion object, with a small function that returns the following entry using a modulo. BeltaLor is deliberately absent, because it is the card for the case where no recent scan exists. The same list then also answers whether a given type may be browsed at all.

The handling of the tap belongs at the end of bindCardType rather than in onBind. bindCardType is public, so something else may call it directly, and in that case the listener on the image should still match the type that has just been drawn. A listener installed by onBind alone could keep pointing at the previous type after such a call. With the setup inside bindCardType, the title, the button and the image tap always belong to the same suggestion.

That placement needs care with the final branch of the when in bindCardType. Today its else is empty, so a type that is not listed leaves the card as it is. If the function simply ran on to the tap setup, an unlisted type would strip the tap from a card that still shows its old content. I make else return, so the card is still left entirely untouched in that case. The doc comment on the function has to describe this, since it currently speaks of an empty else.

For a type outside the browsing order, which in practice means BeltaLor, the image must lose the tap it may have had from an earlier bind. Setting the listener to null is not enough on its own, because setOnClickListener makes a view clickable and passing null does not undo that. A clickable image without a listener would still swallow touches. I therefore set isClickable to false as well.

The browsed type has to be remembered, because otherwise any rebind would put the weekday's suggestion back in front of the user. I store the type together with the weekday on which the tap happened. onBind drops the stored type when that weekday differs from the current one, and otherwise prefers it to the weekday pick. The state lives only in the binder, so a newly created binder starts again from the weekday suggestion. I think that is right for a casual choice, and writing it to the preference store would mean a new stored key for little gain.

I record the weekday at the moment of the tap and not at bind time. Suppose the card is bound late on Wednesday and the user taps it just after midnight. The tap then counts for Thursday, and a bind later on Thursday keeps it. With the weekday taken at bind time, that same bind would throw away a choice made minutes earlier. Comparing weekdays and not full dates leaves one theoretical gap, a binder that is not bound with a recent scan for a whole week, and I accept that.

Take a Tuesday with a recent scan. Under the present lines every bind calls bindCardType with ClipBoard, and tapping the image has no handler in this code. Under the new lines the first bind also gives ClipBoard, since no type has been browsed to yet. One tap then stores AppManagement with Calendar.TUESDAY and draws it, and a rebind on the same day shows AppManagement again. A second tap wraps round to ImageComparison. On Wednesday the stored weekday no longer matches, so the bind falls back to that day's own pick, which is ImageComparison.

To combine the two sources, the weekday when becomes an expression that yields a type. It needs an else for that, and null keeps today's behaviour: a weekday value outside the seven constants binds nothing unless the user has already browsed on that same value. The days that share a suggestion can now share a branch, and the mapping from day to type stays exactly as it is.

A tap replays the animation through securityImg.startAnimation with the Animation loaded in initRootView. Starting the same instance again is safe, because startAnimation resets its start time. Two comments need attention here: the one at the load says that the animation runs only from the attach callback, which stops being true, and the field's comment should mention the tap as well.

One effect is visible outside this class. The image now consumes its own taps while a weekday suggestion is shown, so a click listener on a surrounding view would no longer receive them. Whether the card's root has such a listener still has to be checked, though the separate start button suggests that it probably does not. An accessibility label for the image that announces the tap would need new text, so I leave that out.

A test should pin down the starting type for each weekday, and the full cycle of four taps that returns to that type. It should also check that a rebind on the same weekday keeps the browsed type, that a bind on another weekday drops it, and that the start button always sends the bundle for the suggestion on screen. Finally, after BeltaLor is bound on a view that was browsable before, the image should no longer be clickable.

@@ -4,8 +4,10 @@
  * initRootView must be called first with a non-null root: it keeps the application context, binds
  * the views, loads a move-down animation and registers the binder as the root's attach listener.
  * onBind selects an MCard2Type and passes it to bindCardType, whose button listener sends a click
- * event carrying a bundle built for that type. The image animation starts when the root is
- * attached to a window and is cancelled when it is detached.
+ * event carrying a bundle built for that type. A tap on the image of a weekday suggestion moves on
+ * to the next one, and that choice is kept for the rest of the day. The image animation starts
+ * when the root is attached to a window and on each such tap, and is cancelled when the root is
+ * detached.
  */
 package com.dorvira.alyac.user_interface.card.card_view_holders.custom_binders
 
@@ -52,11 +54,38 @@
     lateinit var btnSecurityStart: LinearLayout
     /**
      * initRootView must set this before the root is attached, since onViewAttachedToWindow starts
-     * it and onViewDetachedFromWindow cancels it.
+     * it and onViewDetachedFromWindow cancels it. A tap on the image starts it again.
      */
     private lateinit var animation: Animation
+    /**
+     * The suggestion reached by tapping the image, or null while the weekday decides.
+     */
+    private var browsedType: MCard2Type? = null
+    /**
+     * The weekday of the last tap on the image; browsedType counts only on that day.
+     */
+    private var browsedDay: Int? = null
 
     companion object {
+
+        /**
+         * The suggestions that taps on the image go through, in the order in which the week first
+         * shows them. BeltaLor is left out, since it stands for a missing recent scan.
+         */
+        private val BROWSE_ORDER: List<MCard2Type> = listOf(
+            MCard2Type.ImageComparison,
+            MCard2Type.InternetHistory,
+            MCard2Type.ClipBoard,
+            MCard2Type.AppManagement
+        )
+
+        /**
+         * Returns the type after cardType in BROWSE_ORDER, going from the last back to the first.
+         */
+        private fun nextCardType(cardType: MCard2Type): MCard2Type {
+            val nextIndex = (BROWSE_ORDER.indexOf(cardType) + 1) % BROWSE_ORDER.size
+            return BROWSE_ORDER[nextIndex]
+        }
 
         /**
          * Every listener set in bindCardType goes through here; only the bundle varies, while
@@ -76,7 +105,7 @@
 
             mContext = rootView.context.applicationContext
             ButterKnife.bind(this, rootView)
-            // Loaded once per root; it runs only from the attach callback.
+            // Loaded once per root; it runs from the attach callback and from a tap on the image.
             animation = AnimationUtils.loadAnimation(mContext, R.anim.m_card_move_down)
             rootView.addOnAttachStateChangeListener(this)
         }
@@ -87,45 +116,31 @@
 
         // 0L is the value read when nothing is stored under FullScanFinishTime, and it goes
         // straight into isUnderOneDay. actableItem is not read, so the choice depends only on this
-        // time and the weekday.
+        // time, the weekday and a suggestion the user has browsed to on the same day.
         val lastJunkScanTime = PreferenceStore.INSTANCE.read(PreferenceKey.FullScanFinishTime, 0L)
 
         if (DateFormatUtil.isUnderOneDay(lastJunkScanTime)) { // 24 시간 이내 검사 이력 있음
 
             val now = DateFormatUtil.getDayOfWeek()
-            // Sunday and Wednesday give ImageComparison, Tuesday gives ClipBoard, Thursday and
-            // Saturday give AppManagement, and Monday and Friday give InternetHistory. For
-            // example, a recent full scan on a Thursday shows AppManagement. Because this when is
-            // a statement with no else, any value outside these seven binds nothing and leaves the
-            // card as it was.
-            when (now) {
-                Calendar.SUNDAY -> {
-                    bindCardType(MCard2Type.ImageComparison)
-                }
-
-                Calendar.TUESDAY -> {
-                    bindCardType(MCard2Type.ClipBoard)
-                }
-
-                Calendar.WEDNESDAY -> {
-                    bindCardType(MCard2Type.ImageComparison)
-                }
-
-                Calendar.THURSDAY -> {
-                    bindCardType(MCard2Type.AppManagement)
-                }
-
-                Calendar.FRIDAY -> {
-                    bindCardType(MCard2Type.InternetHistory)
-                }
-
-                Calendar.SATURDAY -> {
-                    bindCardType(MCard2Type.AppManagement)
-                }
-
-                Calendar.MONDAY -> {
-                    bindCardType(MCard2Type.InternetHistory)
-                }
+            // A suggestion browsed to on another day gives way to today's own.
+            if (browsedDay != now) {
+                browsedType = null
+            }
+
+            // For example, a recent full scan on a Thursday starts with AppManagement.
+            val weekdayType: MCard2Type? = when (now) {
+                Calendar.SUNDAY, Calendar.WEDNESDAY -> MCard2Type.ImageComparison
+                Calendar.MONDAY, Calendar.FRIDAY -> MCard2Type.InternetHistory
+                Calendar.TUESDAY -> MCard2Type.ClipBoard
+                Calendar.THURSDAY, Calendar.SATURDAY -> MCard2Type.AppManagement
+                else -> null
+            }
+
+            // With no browsed type, a value outside the seven weekdays binds nothing and leaves
+            // the card as it was.
+            val cardType = browsedType ?: weekdayType
+            if (cardType != null) {
+                bindCardType(cardType)
             }
         } else { // 24시간 이내 검사 이력 없음
             // BeltaLor is the only card shown when the stored time is not recent, whatever the
@@ -137,8 +152,9 @@
 
     /**
      * Each branch writes the title, subtitle and image and replaces the button listener, so a
-     * recycled view keeps no listener from its previous type. The empty else leaves everything
-     * unchanged for any type not listed.
+     * recycled view keeps no listener from its previous type. The tap on the image is set up after
+     * the branches for the same reason. For any type not listed, the else returns before that and
+     * leaves everything unchanged.
      */
     fun bindCardType(cardType: MCard2Type) {
 
@@ -186,8 +202,43 @@
                 securityImg.setImageResource(R.drawable.img_home_mcard_similar_photos_clean)
             }
             else -> {
-            }
-        }
+                return
+            }
+        }
+
+        bindImageClick(cardType)
+    }
+
+    /**
+     * Lets a tap on the image move on from cardType if it is one of the browsable suggestions, and
+     * takes the tap away otherwise.
+     */
+    private fun bindImageClick(cardType: MCard2Type) {
+
+        if (cardType in BROWSE_ORDER) {
+            securityImg.setOnClickListener{
+                showNextCardType(cardType)
+            }
+        } else {
+            securityImg.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, and it would still consume touches.
+            securityImg.isClickable = false
+        }
+    }
+
+    /**
+     * Shows the suggestion after cardType and remembers it, so that later binds on the same day
+     * keep it.
+     */
+    private fun showNextCardType(cardType: MCard2Type) {
+
+        val nextType = nextCardType(cardType)
+        browsedType = nextType
+        // Taken at the tap, so that a tap after midnight counts for the new day.
+        browsedDay = DateFormatUtil.getDayOfWeek()
+
+        bindCardType(nextType)
+        securityImg.startAnimation(animation)
     }
 
     /**
